The reminder tests only ever check a single scheduled alarm. The helper that inspects alarms insists there is exactly one and reads it by position, so nothing covers a phone that restarts with several reminders switched on. Nothing covers saved times whose state is explicitly "off" either. Both cases matter at boot: every reminder that is on should come back with its own time and id, and a reminder switched off must stay off. I want coverage for both, with alarms identified by the "id" they carry rather than by list order.

The test class checks the reminder chain through the alarm manager's shadow. `alarms()` returns the current list of scheduled alarms. `assertDailyAlarm(hour, minute, id, before)` opens with `assertEquals(1, alarms().size())` and then takes `alarms().get(0)`. From there it checks the type, the daily interval, the first trigger window, the hour and minute, the target receiver and the "id" extra. That suits every test so far, because each one ends with at most one alarm.

The boot tests show the limit. `bootSetsAgainOnlyTheRemindersThatAreOn` saves both wake-up and sleep times but turns on only "alarm_state_4", and expects one alarm at 22:15 with id 4. `bootSetsTheWakeUpReminderAgain` turns on only "alarm_state_1" and expects one alarm at 6:00 with id 1. Each reminder is proven to come back on its own. No test shows both coming back when both are on. A boot receiver that returned after rescheduling the first "on" reminder it found would pass every current test.

The other gap is the "off" state. The first boot test leaves "alarm_state_1" absent, not set to "off". So the suite never shows that a stored "off" at boot is treated as off rather than as merely "present". The activity writes "off" when the user switches a reminder off, as the morning test shows for "alarm_state_2". A saved "off" next to a saved time is therefore the normal state after a user disables a reminder, and it deserves a boot test.

To check two alarms I cannot rely on position. The order in which the boot receiver schedules reminders is an implementation detail, and the shadow's list order follows it. I want a way to pick an alarm by the "id" its PendingIntent carries. That is also the value the tests already treat as the reminder's identity. A small lookup, `alarmWithId(id)`, walks `alarms()` and returns the one whose saved intent has that "id". If none matches, it fails the test with a message naming the id. It uses the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)` call the existing helper already makes. The only new import is the static `fail` from JUnit's `Assert`, alongside the assertions already imported.

The detailed checks should not be copied for the multi-alarm case, so I split the existing helper. A new overload, `assertDailyAlarm(ScheduledAlarm alarm, hour, minute, id, before)`, holds the body: type, interval, trigger window, hour and minute, receiver and id. The four-argument version keeps its name, signature and meaning. It still asserts exactly one alarm, then hands `alarms().get(0)` to the overload. Every existing call behaves exactly as before, including the size check, so no check is loosened.

I considered making the four-argument helper search by id instead of taking the first alarm. That would quietly drop the "exactly one" assertion the current tests depend on. For example, it would stop `bootSetsAgainOnlyTheRemindersThatAreOn` from catching a stray wake-up alarm. Keeping the size check in the single-alarm helper and adding the lookup as a separate step preserves that.

The first new test, `bootSetsAgainEveryReminderThatIsOn`, turns on both "alarm_state_1" and "alarm_state_4". It saves 6:00 as the wake-up time and 22:15 as the sleep time, sends BOOT_COMPLETED and idles the main looper, as the other boot tests do. It then asserts exactly two alarms and runs the full daily checks on `alarmWithId(1)` at 6:00 and `alarmWithId(4)` at 22:15. The ids differ and both lookups succeed, so the two checked alarms are distinct and together make up the whole list. This also catches both reminders ending up under one PendingIntent, which would leave a single alarm and fail the size check.

Here are the inputs and outcomes. With both states "on" under the current helpers, the only available assertion demands one alarm. A correct receiver that sets two would fail it, so the case simply could not be written. With the new lookup, the expected result is two alarms. The one with id 1 must trigger at 06:00, daily, RTC_WAKEUP, within a day of `before`. The one with id 4 must trigger at 22:15 on the same terms.

The second new test, `bootLeavesRemindersThatAreOffAlone`, stores "off" for both "alarm_state_1" and "alarm_state_4" with both times saved. It sends the same broadcast and expects `alarms()` to be empty. With an implementation that keyed on the state merely existing, this would leave two alarms. The correct result is none.

Edge cases are few. The trigger window in the shared body is measured from `before`, taken just before the broadcast. Both alarms are checked against the same value, and that holds whatever the wall-clock time is when the test runs: 06:00 or 22:15 already passed today just moves to tomorrow, still within the day's window. The lookup treats a missing "id" as 0, and no test asks for id 0, so an alarm without an id can never be mistaken for a requested one. That matches the helper's existing comment on the default.

The class header comment lists `alarms()` and `assertDailyAlarm` as the tools that read the shadow. It needs to name the id lookup too and say that several alarms are told apart by their "id", so the description stays true. The doc comment on the four-argument helper still says it checks "the one scheduled alarm", which remains accurate. The new overload gets its own comment saying it checks a given alarm.

Nothing else in the file changes. The morning, evening and no-id tests keep their calls and expectations. The two existing boot tests keep the single-alarm helper and therefore their exact-count checks.

@@ -2,8 +2,9 @@
  * Exercises the reminder chain end to end. AlarmsActivity saves a picked time and an on/off state
  * in the "time" preferences and schedules a repeating alarm to AlarmReciever. AlarmReciever turns
  * an alarm's "id" into a notification, and a boot broadcast reschedules the reminders whose state
- * is "on". alarms() and assertDailyAlarm read the alarm manager's shadow so each test can check
- * type, interval, first trigger and payload.
+ * is "on". alarms(), alarmWithId and assertDailyAlarm read the alarm manager's shadow so each test
+ * can check type, interval, first trigger and payload, either of the only alarm or of each of
+ * several alarms told apart by the "id" they carry.
  */
 package com.welvinix.mohamed.zakrny;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,10 +54,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The scheduled alarm whose intent carries this "id", whatever its place in the list. The test
+     * fails if no alarm carries it.
+     */
+    private ScheduledAlarm alarmWithId(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm carries id " + id);
+        return null;
+    }
+
     /** The one scheduled alarm wakes the phone and goes to AlarmReciever daily, first at the next hour:minute, with this "id". */
     private void assertDailyAlarm(int hour, int minute, int id, long before) {
         assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
+        assertDailyAlarm(alarms().get(0), hour, minute, id, before);
+    }
+
+    /** This alarm wakes the phone and goes to AlarmReciever daily, first at the next hour:minute, with this "id". */
+    private void assertDailyAlarm(ScheduledAlarm alarm, int hour, int minute, int id, long before) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger must fall between one second before the test's start time and one day
@@ -162,6 +182,25 @@
     }
 
     @Test
+    public void bootSetsAgainEveryReminderThatIsOn() {
+        // Both the wake-up and the sleep reminders are on, so both must come back after a boot,
+        // each with its own time and id.
+        prefs().edit().putString("alarm_state_1", "on").putString("alarm_state_4", "on")
+                .putInt("wakeUpHour", 6).putInt("wakeUpMinute", 0)
+                .putInt("sleepHour", 22).putInt("sleepMinute", 15).commit();
+        long before = System.currentTimeMillis();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        // The alarms are found by id rather than by position, since the order they are set in is
+        // not part of the behaviour. Two distinct ids and a size of two cover the whole list.
+        assertEquals(2, alarms().size());
+        assertDailyAlarm(alarmWithId(1), 6, 0, 1, before);
+        assertDailyAlarm(alarmWithId(4), 22, 15, 4, before);
+    }
+
+    @Test
     public void bootSetsTheWakeUpReminderAgain() {
         prefs().edit().putString("alarm_state_1", "on").putInt("wakeUpHour", 6).putInt("wakeUpMinute", 0).commit();
         long before = System.currentTimeMillis();
@@ -171,4 +210,18 @@
 
         assertDailyAlarm(6, 0, 1, before);
     }
+
+    @Test
+    public void bootLeavesRemindersThatAreOffAlone() {
+        // Both times are saved but both reminders were switched off, which stores "off" rather
+        // than removing the state. A boot must set neither of them again.
+        prefs().edit().putString("alarm_state_1", "off").putString("alarm_state_4", "off")
+                .putInt("wakeUpHour", 6).putInt("wakeUpMinute", 0)
+                .putInt("sleepHour", 22).putInt("sleepMinute", 15).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(alarms().isEmpty());
+    }
 }
